The image-message test only proves that notification 123 is posted again with the big-picture template. It never checks that the downloaded picture is attached, or that the repost keeps its title, text and tap target. A repost that drops the bitmap, blanks the text or loses its routing would still pass. The case should pin down the full updated notification.

Today aMessageWithAnImageShowsItOnceDownloaded sends a RemoteMessage with an imageUrl entry, a "Report" title and a "Your report is ready" body. It checks the content text of the first notification, then waits until the notification under 123 reports "android.app.Notification$BigPictureStyle" as its EXTRA_TEMPLATE. After that the test ends. The template string is the only evidence that the image arrived. That string comes from the style the builder used, not from whether a bitmap was actually attached. A repost built with a BigPictureStyle but a null picture satisfies the wait. So does a repost made from a fresh builder that forgot the title, the text or the content intent.

I want the case to read the reposted notification back once the wait succeeds and assert on what a user would see. The picture is stored in the extras under Notification.EXTRA_PICTURE as a Bitmap. It has to be present and have a non-zero width and height. The title must still be "Report" and the text "Your report is ready", read through the same shadow getters the other tests use.

For the tap target I do not want to guess where a message without goTo should lead. That routing is not what this test is about. Instead I compare the component of the last saved intent of the first notification's contentIntent with that of the repost. Whatever the app routes to, adding the image must not change it. ComponentName has value equality, so comparing the two components directly is enough.

The wait lambda currently fetches the NotificationManager inline. I hoist it into a local so the wait and the follow-up reads use the same manager. That keeps the wait condition unchanged while avoiding a third repeated system-service lookup. The receive helper stays as it is, because the other tests depend on it returning the first post. The change needs two new imports, assertNotNull from JUnit and android.graphics.Bitmap, since getParcelable is generic and I assign its result to a Bitmap.

Here is one example. Suppose the service reposts 123 with BigPictureStyle but a null bigPicture. Under the current lines the wait sees the template string and the test passes. Under the new lines assertNotNull(picture) fails. Now suppose the repost has the picture but its builder dropped the content text. The current test passes, while the new one fails on the "Your report is ready" check against the reposted notification. A correct implementation that keeps the first builder and only adds the style passes both before and after. No existing check is loosened; the first content-text assertion and the template wait stay exactly as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,12 +120,25 @@
     @Test
     public void aMessageWithAnImageShowsItOnceDownloaded() {
         // The text is shown at once. The image arrives later, so the test waits until the
-        // notification under 123 is posted again with the big-picture template.
+        // notification under 123 is posted again with the big-picture template. The repost must
+        // carry the downloaded picture and keep the title, the text and the tap target.
         Notification shown = receive(new RemoteMessage(Collections.singletonMap("imageUrl",
                 "https://images.clinic.example/webservices/getUploadedImage/301"), "Report", "Your report is ready"));
         assertEquals("Your report is ready", shadowOf(shown).getContentText());
-        waitFor(() -> "android.app.Notification$BigPictureStyle".equals(shadowOf(app.getSystemService(NotificationManager.class))
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> "android.app.Notification$BigPictureStyle".equals(shadowOf(manager)
                 .getNotification(123).extras.getString(Notification.EXTRA_TEMPLATE)));
+
+        Notification reposted = shadowOf(manager).getNotification(123);
+        Bitmap picture = reposted.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertEquals("Report", shadowOf(reposted).getContentTitle());
+        assertEquals("Your report is ready", shadowOf(reposted).getContentText());
+        // Adding the image must not change where a tap leads.
+        Intent[] before = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent[] after = shadowOf(reposted.contentIntent).getSavedIntents();
+        assertEquals(before[before.length - 1].getComponent(), after[after.length - 1].getComponent());
     }
 
     @Test
